Emotion verification can mark an emotion as done while part of it is still missing, and once marked, that emotion is never downloaded again for the manifest version.

It happens in two cases. Verification looks only at the resource file and ignores the thumbnail, even though the download step fetches both. With duplicate types, an early cached entry marks the type before a later, missing entry with the same type is checked.

A type should count as verified only when every file the download step would fetch for it is cached. Links the download step skips because they are empty should not hold a type back.

The holder treats a type recorded with recordItemSuccess under manifest.version as finished. Both downloadResources and verifyItems begin each entry with isItemSuccess and skip it when that is true. The comment in downloadResources says this skip applies even when forceDownload is set. So recording is a one-way door for that version. Whatever verifyItems records will not be fetched again until the version changes. That makes it important that verifyItems records a type only when the type really is complete.

The download side fetches two things per emotion. When emotion.thumbnail is non-empty it calls downloadFrame, and when emotion.url is non-empty it calls downloadResource. Verification, however, reads only item.url and asks isResourceCached(url). Suppose the thumbnail download fails and the resource download succeeds. Verification then records the type, and the thumbnail is never retried for that version. Take version "3" with one entry of type "smile", where thumbnail t1 is not cached and url u1 is. Today verifyItems records "smile", returns an empty set and logs the success line. From then on downloadResources skips "smile" because isItemSuccess is true, so t1 stays missing.

The second flaw concerns duplicate types. The existing comment covers one order only. If a missing entry comes first, the type lands in the result set, and a later cached duplicate is not recorded because of the set.contains check. The reverse order is not handled. Take two entries of type "wave", the first with a cached url and the second with a missing one. The first entry calls recordItemSuccess right away. When the loop reaches the second entry, the isItemSuccess check at the top of the loop probably already sees the record in the same store and continues. The missing entry is therefore never added to the set. The method returns an empty set, and "wave" is frozen with one of its files absent.

The cause of the second flaw is that recording happens inside the loop, before all entries of a type have been seen. The fix is to split deciding from recording. During the loop, each type goes either into the returned set, when one of its entries is incomplete, or into a second set of types seen complete so far. After the loop, I remove everything in the failure set from the complete set and record what remains. With this, "wave" in the example above ends up in the result set and nothing is recorded for it, whichever order the entries come in. The set.contains guard and its comment become unnecessary, because the final removeAll covers both orders.

For the first flaw, I want the check to mirror exactly what downloadResources fetches. I am adding a small private helper that takes an emotion. It returns false when a non-empty thumbnail is not cached. Otherwise it returns whether the url is either empty or cached. Empty links are exactly the ones downloadResources never requests, so requiring them would only keep a type unverified forever. With the helper, the "smile" example gives the set {"smile"} and no record, and the next downloadResources call fetches t1 again. When both t1 and u1 are cached, the result matches today's: "smile" is recorded and the set is empty.

One behaviour changes beyond the two flaws, and the note mentions it. An entry whose url is empty used to be judged by isResourceCached on an empty string, and what that returns still has to be checked in ManifestHolder. Now such an entry depends only on its thumbnail, and an entry with no links at all counts as complete. That matches the download side, which has nothing to fetch for it. I think this is the right reading, and the task asks for it explicitly.

I considered recording the thumbnail and the resource separately, for example by keying success on the url rather than the type. That would change what is stored through recordItemSuccess, and saved data from earlier runs rests on those keys. The downloadResources skip also reads by type. Keeping the type as the key and tightening only when it is written leaves the stored format alone.

I also considered moving the isItemSuccess skip out of downloadResources so a forced download would refetch everything. That is a different policy, and the comment there states it on purpose. Once verification records correctly, the skip is harmless, so I leave it.

Some edge cases. Entries that are null or have an empty type are still skipped as before. A type already recorded before this call is still skipped at the top of the loop, so a later duplicate of it is not examined again. That is today's behaviour, and I leave it. If an exception escapes inside the try block, nothing is recorded for this call, whereas before the types recorded ahead of the failure stayed recorded. I think that is the safer outcome, since the next verification simply tries again. The set returned to EffectsMainFestManager still holds the failing types. The two log messages keep their exact text and are chosen the same way, by whether the set is empty.

Some comments need to follow the change. The file header explains that a verified emotion stops being fetched, so it should also say that verification demands both files of every entry of a type. The comment in downloadResources about both calls sharing a cache can note that verification checks both. The old duplicate comment inside verifyItems goes, and a comment on the new complete-types set explains why recording waits until the loop ends.

A test should pin down four things, against a cache where individual urls can be marked present. First, a type with a cached url and a missing thumbnail is returned and not recorded. Second, with two entries of one type, a cached one followed by a missing one, the type is returned and not recorded, and the same holds with the order reversed. Third, an entry with an empty thumbnail and a cached url is recorded. Fourth, after a failing verification, downloadResources requests the missing thumbnail again.

@@ -2,8 +2,9 @@
  * Keeps the emotion manifest, which is a versioned list of emotions, each with a type, a thumbnail
  * url and a resource url. Downloading and verification both skip emotions already recorded as
  * successful under manifest.version. So once verifyItems has marked an emotion, downloadResources
- * stops fetching it for that version. Storage of the JSON and version, and lazy loading of the
- * manifest, come from ManifestHolder.
+ * stops fetching it for that version. verifyItems therefore marks a type only when the thumbnail
+ * and the resource of every entry with that type are cached. Storage of the JSON and version, and
+ * lazy loading of the manifest, come from ManifestHolder.
  */
 package app.manifest;
 
@@ -49,7 +50,7 @@
                 continue;
             }
             // Both calls end in downloadUrl on the same cache. The type argument is ignored by
-            // them.
+            // them. verifyItems checks both files before it records the type.
             if (!TextUtils.isEmpty(emotion.thumbnail)) {
                 downloadFrame(emotion.type, emotion.thumbnail, forceDownload);
             }
@@ -85,6 +86,9 @@
     @Override
     public Set<String> verifyItems(EmotionManiFest manifest) {
         Set<String> set = new HashSet<>();
+        // Types whose entries have all been found cached so far. They are recorded only after
+        // every entry was checked, so a missing duplicate in either order keeps the type open.
+        Set<String> cachedTypes = new HashSet<>();
         if (manifest == null) {
             return set;
         }
@@ -104,16 +108,15 @@
                 if (TextUtils.isEmpty(type)) {
                     continue;
                 }
-                String url = item.url;
-                if (isResourceCached(url)) {
-                    // If an earlier entry with the same type was found missing, a later cached
-                    // duplicate is not recorded, so that type stays unverified.
-                    if (!set.contains(type)) {
-                        recordItemSuccess(manifest.version, type);
-                    }
+                if (isEmotionCached(item)) {
+                    cachedTypes.add(type);
                 } else {
                     set.add(type);
                 }
+            }
+            cachedTypes.removeAll(set);
+            for (String type : cachedTypes) {
+                recordItemSuccess(manifest.version, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +131,17 @@
     }
 
     /**
+     * Whether every file that downloadResources fetches for the emotion is in the cache. Empty
+     * links are never fetched, so they are not required.
+     */
+    private boolean isEmotionCached(EmotionManiFest.Emotion emotion) {
+        if (!TextUtils.isEmpty(emotion.thumbnail) && !isResourceCached(emotion.thumbnail)) {
+            return false;
+        }
+        return TextUtils.isEmpty(emotion.url) || isResourceCached(emotion.url);
+    }
+
+    /**
      * The cached file of a downloaded emotion resource, or null while it is not downloaded.
      */
     public String getLocalPath(String url) {
